Leaderboard calls treat a missing leaderboard id as if it were a real one. When a screen asks for a leaderboard or saves a score with a null or blank id, the player can be sent through the Play Games sign-in screen for a request that can never succeed. If they are already signed in, `saveGameScore` even reports success for a score that went nowhere.

A null or blank leaderboard id should be rejected up front. The player should never be prompted to sign in because of one. Saving a score against such an id should return the existing failure message.

The leaderboard half of this class is made of three public methods: `signInAndSubmit`, `signInThenRun` and `saveGameScore`. Each takes a leaderboard id as a plain string, `songId` in the first two and `leaderboardId` in the third. None of them looks at that string before acting on it. Its only checks are about the player's account: whether `loadAd` is true, whether `getSignInAccount` returns something, and whether `GoogleSignIn.hasPermissions` passes for the default games scopes.

So a null or blank id travels the whole path. Take `signInAndSubmit(activity, true, "")` with nobody signed in. `getSignInAccount` returns null and control goes to `signInThenRun`. If silent sign-in fails, `startActivityForResult` opens the interactive sign-in with code 100. The player goes through a sign-in screen, and the request it was meant to unlock is `getLeaderboardIntent("")`, which names no leaderboard. When the player is already signed in, the same call goes straight to `getLeaderboardIntent("")`. Only a success listener with an empty body is attached, so the failure just disappears.

`saveGameScore` has the more visible version of the problem. Take `saveGameScore(activity, "  ", 500)` with the default games scopes granted. It calls `submitScore("  ", 500)` without waiting for a result, then returns the text behind `R.string.games_score_save_success`. The player is told their score was saved when it was sent to an id that cannot exist. Without the scopes, silent sign-in runs, and on failure the sign-in screen opens with code 177, again for nothing.

A blank id is a realistic input, not a theoretical one. The result screen passes `currLbId`, and that value is probably looked up per song, so a song without a leaderboard can plausibly arrive here as an empty or null string. The class should treat that as "nothing to do" instead of as a reason to sign the player in.

I want one private predicate, `isUsableLeaderboardId`. It returns true only when the id is non-null and still has characters after `trim()`. All three entry points will call it, so they agree on what counts as an id. I keep it private because no caller needs to name it. I put it beside `getSignInAccount`, which is the other small helper these methods share.

In `signInAndSubmit` the check goes inside the existing `if(loadAd)`, before the account lookup, and returns early. This keeps today's behaviour for `loadAd` false exactly as it is. A blank id now stops before either the leaderboard request or the hand-off to `signInThenRun`.

`signInThenRun` is public as well and can be called directly, so it gets the same early return at the top. Otherwise a direct call with a blank id could still reach silent sign-in and the code-100 prompt. When it is reached from `signInAndSubmit`, the id has already passed the check, so the second test costs nothing. It also means the mutual retry between the two methods never starts for a blank id.

In `saveGameScore` the check goes first, and a blank id returns `games_score_save_failed` from the application context. That is the same string the method already returns on its other failure path, so callers get no new text to handle. The comment saying both branches overwrite `avl` stays true, because the early return comes before `avl` is declared.

I considered a few alternatives. Trimming the id and passing the trimmed value on would quietly change what gets sent for ids with stray whitespace, and that is not what this task is about. Ids that are not blank still pass through untouched. Throwing an `IllegalArgumentException` would be stricter, but these methods are called from activity code on the UI path, such as the result screen. A crash there is a worse outcome for the player than a failure message or a silent no-op. I also leave the `score` value alone, because the class has no rule about valid scores, and inventing one belongs to a different change.

Each method's doc comment gets a sentence about blank ids, so the contract is stated where callers read it. A test should cover several cases. `saveGameScore` with "" and with "   " should return the failure string and never call `startActivityForResult`. `signInAndSubmit` with `loadAd` true and a null `songId` should start no activity and request no leaderboard intent. `signInThenRun` with a blank id should not call `silentSignIn`. A non-blank id should behave exactly as before on every path.

@@ -176,12 +176,28 @@
   }
 
   /**
-   * Does nothing unless loadAd is true. With a signed-in account, it asks the leaderboards client
-   * for the leaderboard intent of songId; otherwise it passes the request to signInThenRun.
+   * A leaderboard id is usable only if it holds something other than whitespace. No leaderboard
+   * exists under a null or blank id, so a request for one, or a sign-in made for its sake, cannot
+   * lead anywhere.
+   */
+  private boolean isUsableLeaderboardId(String leaderboardId) {
+    return leaderboardId != null && leaderboardId.trim().length() > 0;
+  }
+
+  /**
+   * Does nothing unless loadAd is true and songId is neither null nor blank. With a signed-in
+   * account, it asks the leaderboards client for the leaderboard intent of songId; otherwise it
+   * passes the request to signInThenRun.
    */
   public void signInAndSubmit(Activity activity, Boolean loadAd, String songId) {
 
     if(loadAd){
+
+      // A blank id names no leaderboard, so neither the leaderboard request nor the sign-in that
+      // would come before it has anything to do.
+      if (!isUsableLeaderboardId(songId)) {
+        return;
+      }
 
       if (getSignInAccount(activity) != null) {
         Task<Intent> task = Games.getLeaderboardsClient(activity, getSignInAccount(activity))
@@ -205,9 +221,14 @@
   /**
    * Retries signInAndSubmit right away if the last account already has the default games scopes.
    * Otherwise it tries silent sign-in, retries on success, and on failure starts the interactive
-   * sign-in for result code 100.
+   * sign-in for result code 100. A null or blank songId returns at once, so the player is never
+   * asked to sign in for a request that names no leaderboard.
    */
   public void signInThenRun(final Activity activity, final Boolean loadAd, final String songId) {
+
+    if (!isUsableLeaderboardId(songId)) {
+      return;
+    }
 
     GoogleSignInAccount account = getSignInAccount(activity);
 
@@ -253,9 +274,16 @@
   /**
    * Save a player's score.
    *
+   * A null or blank leaderboardId names no leaderboard, so the score is not submitted, no sign-in
+   * is started, and the failure message is returned at once.
+   *
    * @return String
    */
   public String saveGameScore(final Activity activity, final String leaderboardId, final int score) {
+
+    if (!isUsableLeaderboardId(leaderboardId)) {
+      return activity.getApplicationContext().getString(R.string.games_score_save_failed);
+    }
 
     // Returns a message string chosen at call time, while the actual submit may happen later in
     // the silent sign-in callback.
